On the salary interval result screen, every row that scrolls into view is built again from its layout, and its text views are looked up again, even when the list offers a row that has just scrolled off. Long results do needless work and create garbage on each scroll. Rows should be reused while scrolling, and the totals row at the end must never be mixed up with the ordinary interval rows. The item the list reports for a position should be that row's salary data, not the bare position number. All names, amounts and colours shown must stay as they are.

The adapter behind the result list builds a fresh row each time getView is called. It inflates either item_salary_total or item_salary_interval, runs findViewById three times, fills a new ViewHolder, stores it as the tag and then sets the texts. The convertView argument is never read. ListView passes that argument precisely so that a row which has left the screen can be filled again, and here each such offer is thrown away.

The existing comment gives the cause: the last position uses a different layout from the others. The adapter never tells ListView about that. With no override of getViewTypeCount or getItemViewType, BaseAdapter reports a single type, so a totals row could be offered for an ordinary position and an ordinary row for the last one. Under that contract, ignoring convertView is the safe choice, but an expensive one. The real gap is the missing declaration of the two kinds of row, and the repeated inflation follows from it.

The holder shows the same gap from the other side. A ViewHolder is worth having only if someone reads it back from the tag, and at present setTag is called with nothing ever calling getTag. The class does its bookkeeping without any benefit. Once rows are reused, the holder starts to do its job: the three lookups happen when a row view is created, and later calls take the references straight from the tag.

So I declare two view types. VIEW_TYPE_INTERVAL is 0, VIEW_TYPE_TOTAL is 1, and getViewTypeCount returns 2. ListView uses the type as an index into its recycling lists, so the values have to start at 0 and stay below the count, and I note that beside the constants. getItemViewType applies the same test as today, position == list.size() - 1, and returns the totals type when it holds. Because that test then lives in one method, inflation and binding cannot disagree about which row is the totals row.

The simplest alternative is to reuse convertView whenever it is not null and leave the types out. That is wrong in this list. Both layouts evidently contain the same three ids, since the same lookups serve both, so nothing would crash. The totals figures would simply turn up in an interval row's layout, or an interval would take on the look of the totals row. A mistake that quiet is worse than the present cost.

Another option is to pull the last entry out of the list and attach it to lv_result as a footer view. That would also separate the two kinds of row, but it means splitting the data before the adapter is built, handling the footer on its own, and changing what the adapter counts. The adapter already treats the last entry as the totals row, and view types express that same rule without touching how the list reaches it. Moving to a different list widget would be a much larger step than this problem calls for.

In getView I ask for the type, start from convertView, and create a row only when it is null. Creation moves into newRow, which inflates the layout for the given type, performs the three lookups and sets the tag. As a result every row the adapter hands out carries a ViewHolder, and the cast on getTag is safe for a recycled row as well as a new one. I keep passing null as the parent in both inflate calls. Passing the list with attachToRoot false would make the root layout parameters count and could change the row heights, which is not part of this work.

Reuse brings the risk of stale content, so I check that every path sets every field. The totals branch sets the name, the salary text and the reward text. The interval branch sets the name, then one of two reward texts depending on getYfBonus, then one of two salary texts depending on getYfSalary. No branch leaves a view untouched, and nothing changes visibility, background or text colour on the views themselves. The orange colour lives in the text produced by Html.fromHtml and is replaced along with it. I leave a short comment there, because anyone who later adds a conditional setText has to keep this property.

I also make getItem return the entry at the position. It returns the position itself today, so anything asking the list for the item at position 3 gets the number 3. Returning the InquiryInfo gives getView a natural way to fetch its row once, in place of repeated list.get(position) calls, and it makes ListView's own getItemAtPosition useful. The narrower return type is a legal override of the Object version. The adapter is a private class, so hardly anything can depend on the old number, and getItemId goes on returning the position.

Take a result of 13 entries. Positions 0 to 11 are interval rows and position 12 is the totals row. Today, scrolling to the end and back to the top inflates position 0 twice, once when it first appears and again on return, with six lookups for that position alone; the same holds for any row that leaves the screen and comes back. With the types declared, position 0 reports type 0 and position 12 reports type 1. When position 0 returns and ListView has a spare interval row, that row is passed in, nothing is inflated, and only the texts are set. A spare totals row is offered only to position 12.

The displayed values do not move. For an interval entry with a YfSalary of 5000 and a SfSalary of 4800, both the present code and the new code show ¥5000/¥4800 with the second amount in orange. If its YfBonus is empty, both show ¥0/¥0 in the reward column without reading SfBonus. If the same two salary figures sit in the last entry, both show ¥5000/¥4800 as plain text. I deliberately leave the rules for empty amounts alone, including the fact that the totals row has no such check, since changing them would change what users read.

The boundaries of the type rule hold up. With a single entry, position 0 equals list.size() - 1, so it is the totals row, just as it is now. With no entries, getCount is 0 and ListView has no position to ask about. The type is worked out from the current size on each call and never stored in the row, so if the list were ever refreshed with a different length, the former last position would report itself as an interval row at once.

The comments have to follow the code. The one in getView that says convertView is not reused becomes false and gives way to an explanation of why a reused row always fits. The description at the top of the file gains a mention of separate recycling. I add a line on ViewHolder saying it lives in the row's tag, because getView now relies on that. The comments describing the texts in the two branches remain true and stay. The class name and its place as an activity are untouched, so CommonServicesTest, which checks that a started screen is a SalaryIntervalQueryResultActivity, is unaffected.

A test can reach the adapter through lv_result and pin down the important points. With three entries, the types should be 0, 0 and 1, and the type count 2. Calling getView for position 0, then passing the returned view back in for position 1, should return the same instance showing the name and amounts of the second entry. It is worth making the first entry's YfBonus filled and the second's empty, so that the reused row has to show ¥0/¥0 and any leftover text is caught. A last check is that getItem(1) is the second entry itself.

@@ -3,7 +3,7 @@
  * SalaryInquiryInfo stored under "salaryDate" in the "bundle" extra and binds its list to a
  * ListView through MyAdapter. It also places a ContentFragment in R.id.container, passing the
  * user's name under "key". The adapter treats the last list entry as a totals row with its own
- * layout.
+ * layout, and rows are recycled separately for each of the two layouts.
  */
 package com.valtetro.mobileoffice.fun.common;
 
@@ -83,6 +83,10 @@
 		lv_result.setAdapter(new MyAdapter(this, array));
 	}
 	
+	/**
+	 * The text views of one row. It is stored as the tag of the row view, so a recycled row brings
+	 * its views along and they need not be looked up again.
+	 */
 	public final class ViewHolder {
 		public TextView tv_salary_interval_time;
 		public TextView tv_discover_salary;
@@ -90,7 +94,16 @@
 
 	}
 
+	/**
+	 * Binds the interval rows and the closing totals row. The two layouts are separate view types,
+	 * so a totals row is never handed back for an interval position or the other way round.
+	 */
 	private class MyAdapter extends BaseAdapter {
+		// ListView requires the types to run from 0 to VIEW_TYPE_COUNT - 1.
+		private static final int VIEW_TYPE_INTERVAL = 0;
+		private static final int VIEW_TYPE_TOTAL = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		private LayoutInflater mInflater;
 		private ArrayList<InquiryInfo> list;
 		
@@ -99,13 +112,29 @@
 			this.list = list;
 		}
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * The last list entry is the totals row; every other position is an interval row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if(position == list.size() - 1){
+				return VIEW_TYPE_TOTAL;
+			}
+			return VIEW_TYPE_INTERVAL;
+		}
+
+		@Override
 		public int getCount() {
 			return list.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public InquiryInfo getItem(int position) {
+			return list.get(position);
 		}
 
 		@Override
@@ -115,42 +144,59 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused, because the last
-			// position uses a different layout from the others.
-			ViewHolder holder = new ViewHolder();
+			// ListView only hands back a row of the same view type, so a reused row always has the
+			// layout that this position needs.
+			int viewType = getItemViewType(position);
+			View view = convertView;
+			if(view == null){
+				view = newRow(viewType);
+			}
+			ViewHolder holder = (ViewHolder) view.getTag();
+			
+			// Both branches below set all three texts, so a reused row keeps nothing from the
+			// position it showed before.
+			InquiryInfo info = getItem(position);
+			
+			// The totals row shows ¥YfSalary/¥SfSalary and ¥YfBonus/¥SfBonus as plain text, with
+			// no colouring and no check for empty values.
+			if(viewType == VIEW_TYPE_TOTAL){
+				holder.tv_salary_interval_time.setText(info.getName());
+				holder.tv_discover_salary.setText("\u00A5"+info.getYfSalary() + "/\u00A5" + info.getSfSalary());
+				holder.tv_discover_reword.setText("\u00A5"+info.getYfBonus()+ "/\u00A5" + info.getSfBonus());
+			}else{
+				holder.tv_salary_interval_time.setText(info.getName());
+				// Other rows colour the second amount with HTML. An empty YfBonus shows ¥0/¥0
+				// without reading SfBonus, and YfSalary decides the salary column in the same way.
+				if (TextUtils.isEmpty(info.getYfBonus()) ) {
+					holder.tv_discover_reword.setText(Html.fromHtml("\u00A5"+ 0+"/"+"<font color='#ff6b2c'>"+"\u00A5"+ 0 + "</font>"));
+				}  else {
+					holder.tv_discover_reword.setText(Html.fromHtml("\u00A5"+info.getYfBonus()+"/"+"<font color='#ff6b2c'>"+"\u00A5"+info.getSfBonus() + "</font>"));
+				}
+				if(TextUtils.isEmpty(info.getYfSalary())){
+					holder.tv_discover_salary.setText(Html.fromHtml("\u00A5"+ 0+"/"+"<font color='#ff6b2c'>"+"\u00A5"+ 0 + "</font>"));
+				}else{
+					holder.tv_discover_salary.setText(Html.fromHtml("\u00A5"+info.getYfSalary()+"/"+"<font color='#ff6b2c'>"+"\u00A5"+info.getSfSalary() + "</font>"));
+				}
+			}
+			return view;
+		}
+
+		/**
+		 * Inflates the layout for the given view type and stores its text views in the tag, which
+		 * getView reads back for new and reused rows alike.
+		 */
+		private View newRow(int viewType) {
 			View view;
-			if(position == list.size() - 1){
-				view = mInflater.inflate(R.layout.item_salary_total,null);	
+			if(viewType == VIEW_TYPE_TOTAL){
+				view = mInflater.inflate(R.layout.item_salary_total, null);
 			}else{
 				view = mInflater.inflate(R.layout.item_salary_interval, null);
 			}
+			ViewHolder holder = new ViewHolder();
 			holder.tv_salary_interval_time = (TextView) view.findViewById(R.id.tv_salary_interval_time);
 			holder.tv_discover_salary = (TextView) view.findViewById(R.id.tv_discover_salary);
 			holder.tv_discover_reword = (TextView) view.findViewById(R.id.tv_discover_reword);
-			
 			view.setTag(holder);
-			
-			// The totals row shows ¥YfSalary/¥SfSalary and ¥YfBonus/¥SfBonus as plain text, with
-			// no colouring and no check for empty values.
-			if(position == list.size() - 1){
-				holder.tv_salary_interval_time.setText(list.get(position).getName());
-				holder.tv_discover_salary.setText("\u00A5"+list.get(position).getYfSalary() + "/\u00A5" + list.get(position).getSfSalary());
-				holder.tv_discover_reword.setText("\u00A5"+list.get(position).getYfBonus()+ "/\u00A5" + list.get(position).getSfBonus());
-			}else{
-				holder.tv_salary_interval_time.setText(list.get(position).getName());
-				// Other rows colour the second amount with HTML. An empty YfBonus shows ¥0/¥0
-				// without reading SfBonus, and YfSalary decides the salary column in the same way.
-				if (TextUtils.isEmpty(list.get(position).getYfBonus()) ) {
-					holder.tv_discover_reword.setText(Html.fromHtml("\u00A5"+ 0+"/"+"<font color='#ff6b2c'>"+"\u00A5"+ 0 + "</font>"));
-				}  else {
-					holder.tv_discover_reword.setText(Html.fromHtml("\u00A5"+list.get(position).getYfBonus()+"/"+"<font color='#ff6b2c'>"+"\u00A5"+list.get(position).getSfBonus() + "</font>"));
-				}
-				if(TextUtils.isEmpty(list.get(position).getYfSalary())){
-					holder.tv_discover_salary.setText(Html.fromHtml("\u00A5"+ 0+"/"+"<font color='#ff6b2c'>"+"\u00A5"+ 0 + "</font>"));
-				}else{
-					holder.tv_discover_salary.setText(Html.fromHtml("\u00A5"+list.get(position).getYfSalary()+"/"+"<font color='#ff6b2c'>"+"\u00A5"+list.get(position).getSfSalary() + "</font>"));
-				}
-			}
 			return view;
 		}
 
